The settings backup/restore dialog tells the user almost nothing about how a request ended and handles a cancelled restore badly. On a locked controller it asks to unlock first and picks the file afterwards. Unlocking turns the main switch off and stops the control, so cancelling the file dialog at that point leaves the control stopped for nothing. The open windows are also torn down after every restore attempt, even a cancelled one. The file should be chosen before anything is written to the device, and windows should only be rebuilt when something may have changed. The dialog itself should show whether the last backup or restore succeeded, was cancelled or failed.

Today a press on Backup or Restore starts a "Dialog thread" that runs handleRequest. That method disables both buttons, blocks closing, and then calls backup(), or for a restore calls unlockForRestore() and then restore() when it returns true. In the finally block it enables the buttons again, allows closing and destroys the WaitIndicator. After that, whenever the request was a restore, it takes the current window name and calls GUIWindowHandler.instance().removeAllWindow(winName), so the open windows are rebuilt from the device.

The order of the restore steps is the first real problem. unlockForRestore runs before restore() has asked for a file. On a locked controller the user is asked whether to unlock. If they agree, UNLOCK ("0") is written to the main switch address and the lock address through createAndAddToRefresh, setRawValue and setValue. Only then does restore() open the FileExplorerDialog. If the user cancels that dialog, chooseFile returns false and restore() simply returns. The controller has been unlocked, the main switch is off and the control is stopped, yet nothing was restored. The file choice is the cheap, reversible step and the unlock is the destructive one, so the file has to come first.

The second problem is that handleRequest cannot tell how a request ended, because backup(), restore() and the second half of the restore path return nothing. unlockForRestore returns a boolean, but false covers both "the user declined" and "an exception happened while writing". As a result the window teardown runs after every restore press: after a cancelled file dialog, after a declined unlock, and after a failed restore alike. Rebuilding every window when nothing was written is pointless and disruptive.

The third gap is feedback. A successful backup or restore produces an INFO report, and the exceptions in backup() produce ERROR reports. When BackupManager.instance().backup(...) returns false, nothing is said at all. Once the modal report is dismissed, the dialog shows only the header and two buttons, whatever happened. A small status line under the buttons, saying how the last press ended, costs little and gives a persistent answer.

All three issues have one fix: give each step an explicit outcome. I introduce a private enum with three values. DONE means the settings went to the file or the device. CANCELLED means the user backed out before anything was written. FAILED means the request was attempted and did not complete. backup(), restore() and unlockForRestore() return it, and handleRequest uses it both for the status line and for deciding whether to rebuild the windows. An enum reads better than a pair of booleans. Because it is private, nothing outside the class depends on it. ActionManager only constructs the dialog and calls setVisible(true), and the backup jobs test only looks for a showing dialog of this class, so neither changes.

With outcomes in place, restore() first calls chooseFile with FileDialog.LOAD and returns CANCELLED if the user backs out. Next it calls unlockForRestore and passes on anything that is not DONE. Only then does it call BackupManager.instance().restore(true, true). On success it keeps the INFO report and InitializeProductModel() and returns DONE; otherwise it returns FAILED. unlockForRestore now returns DONE when the controller is not locked or was unlocked, CANCELLED when the user declines, and FAILED from its catch block, which keeps its existing report text. Its javadoc return line changes to match. backup() returns CANCELLED on a cancelled file dialog, DONE after its success report, and FAILED otherwise, including after each of its four catch blocks, whose reports stay as they are.

There is one question about the window teardown. I could rebuild only on DONE, but that would be wrong. A FAILED restore may already have written part of the file, and a FAILED unlock may already have written the main switch before the lock write threw. In both cases the windows show stale values. So the rule is: rebuild after a restore unless it was CANCELLED, because CANCELLED is the one outcome where nothing was sent to the device. FAILED when BackupManager's restore fails before writing anything (a bad file, probably) causes a harmless rebuild, which is what happens today anyway.

For the status line I add a JLabel under the Restore button at gridy 3, with insets reset to zero and a plain, slightly smaller font than the bold header. It starts with a single space so the first pack() already reserves its height. Another approach is to put the file name in the text. However, "Exported to:" plus a device directory path could be far wider than the buttons, so the label shows a short text and carries the file name as its tooltip when there is one. For the texts I reuse "Backup OK", "Restore OK" and "Could not perform backup" from the existing reports, and add "Could not perform restore", the two "cancelled" texts and "Backing up..." / "Restoring..." while the request runs. These go through simpleTranslateJAVA like the other messages. New keys probably fall back to the English text until the translation tables gain them.

The label is updated from the dialog thread, so the update is posted with SwingUtilities.invokeLater. It sets the text and tooltip, then calls pack() and re-centres, so a longer text is not clipped. The centring arithmetic in setVisible moves into a small private method that both places call. One timing issue matters. The final status is posted from the finally block, and once mCloseble is true again the user may close the dialog before the posted runnable runs. pack() on a disposed window would make it displayable again. The runnable therefore returns early when isDisplayable() is false. I post the final status before mCloseble goes back to true, but the check is still needed because invokeLater is asynchronous.

In offline mode build() already disables both buttons. The empty-looking dialog then gets a one-line reason, "Not available for an offline file", set as raw text before mTranslator.translate(), in the same way the header label is left to the translator.

Edge cases. An unchecked exception out of backup() or restore() leaves the local outcome at its initial FAILED. The finally block still enables the buttons, destroys the indicator and shows the failure line, and the exception propagates as before, so no window rebuild follows, exactly as today. A controller that is not locked goes straight from the file dialog to the restore, exactly as before. In showOutcome, getBackupFileName is only read on DONE, when BackupManager has just used it.

Here are two examples. Take a locked controller: the user presses Restore, agrees to unlock, then cancels the file dialog. Today "0" is written to the main switch and lock addresses, no restore happens, and removeAllWindow runs. With the new order the file dialog appears first. Cancelling it returns CANCELLED before any unlock prompt, nothing is written, no windows are rebuilt, and the status line reads "Restore cancelled". In the second example, backup() catches a BackupException. Today the ERROR report appears and the dialog afterwards looks exactly as before. Now the same report appears and the line under the buttons reads "Could not perform backup".

A test should pin down four things. Cancelling the restore file dialog on a locked controller must write nothing to the main switch or lock address and must not call removeAllWindow. Declining the unlock after choosing a file must also leave the windows alone. A successful restore must still rebuild the windows and show "Restore OK" with the file name as the tooltip. A cancelled backup must show "Backup cancelled" and leave both buttons enabled.

@@ -33,6 +33,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import veltaza.Translator;
 
@@ -42,8 +43,9 @@
  * Modal dialog with Backup and Restore buttons for all settings of the current device. A backup
  * writes the device's settings to a .bck file through BackupManager; a restore writes the settings
  * of a chosen .bck file back to the device. Each press runs on a separate "Dialog thread", so the
- * AWT event thread stays free while the file dialogs and the wait indicator are shown. This is the
- * settings counterpart of BooleanBackupRestoretDialog.
+ * AWT event thread stays free while the file dialogs and the wait indicator are shown. A line under
+ * the buttons tells how the last press ended. This is the settings counterpart of
+ * BooleanBackupRestoretDialog.
  */
 public class BackupRestoretDialog extends Dialog implements ActionListener {
 	private static final String DEFAULT_FILE = "backup.bck";
@@ -53,12 +55,23 @@
 	private JLabel mHeaderLabel = null;
 	private PVImageButton buttonBackup = null;
 	private PVImageButton buttonRestore = null;
+	private JLabel mStatusLabel = null;
 	private Translator mTranslator = new Translator();
 
 	private Color mButtonColor = new Color(144, 190, 199); // Color for buttons
 
 	/** False while a backup or restore runs; the window cannot be closed then. */
 	private boolean mCloseble = true;
+
+	/** How a backup or restore request ended; decides the status line and the window refresh. */
+	private enum Outcome {
+		/** The settings were written to the file or to the device. */
+		DONE,
+		/** The user cancelled before anything was written. */
+		CANCELLED,
+		/** The request was attempted and did not complete. */
+		FAILED
+	}
 
 	public BackupRestoretDialog(Frame frame) {
 		super(frame, "", true);
@@ -105,10 +118,19 @@
 			gridbag.setConstraints(buttonRestore, c);
 			add(buttonRestore);
 
+			// Tells how the last backup or restore ended; a space keeps its height from the start.
+			mStatusLabel = new JLabel(" ");
+			mStatusLabel.setFont(new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN, 11));
+			c.insets = new Insets(0, 0, 0, 0);
+			c.gridy = 3;
+			gridbag.setConstraints(mStatusLabel, c);
+			add(mStatusLabel);
+
 			// An offline backup file is not a device to back up or restore.
 			if (Application.instance().OfflineEnabled) {
 				buttonBackup.setEnabled(false);
 				buttonRestore.setEnabled(false);
+				mStatusLabel.setText("Not available for an offline file");
 			}
 			mTranslator.translate();
 		} catch (Error e) {
@@ -135,11 +157,18 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			pack();
-			Rectangle parent = mFrame.getBounds();
-			Rectangle rect = getBounds();
-			setLocation(parent.x + (parent.width - rect.width) / 2, parent.y + (parent.height - rect.height) / 2);
+			centerOnOwner();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Centre the dialog on its owner
+	 */
+	private void centerOnOwner() {
+		Rectangle parent = mFrame.getBounds();
+		Rectangle rect = getBounds();
+		setLocation(parent.x + (parent.width - rect.width) / 2, parent.y + (parent.height - rect.height) / 2);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -173,29 +202,69 @@
 
 	/**
 	 * Runs a backup or a restore on the dialog thread; the buttons are disabled and the dialog
-	 * cannot be closed until it is over, whether it succeeded, failed or was cancelled.
+	 * cannot be closed until it is over, whether it succeeded, failed or was cancelled. The status
+	 * line then tells which of these it was.
 	 */
 	private void handleRequest(boolean backup) {
 		buttonBackup.setEnabled(false);
 		buttonRestore.setEnabled(false);
 		mCloseble = false;
+		showStatus(backup ? "Backing up..." : "Restoring...", null);
+		Outcome outcome = Outcome.FAILED;
 		try {
-			if (backup) {
-				backup();
-			} else if (unlockForRestore()) {
-				restore();
-			}
+			outcome = backup ? backup() : restore();
 		} finally {
 			buttonBackup.setEnabled(true);
 			buttonRestore.setEnabled(true);
+			showOutcome(backup, outcome);
 			mCloseble = true;
 			WaitIndicator.Destroy();
 		}
-		if (!backup) {
-			// The restored values replace what the open windows show.
+		if (!backup && outcome != Outcome.CANCELLED) {
+			// The restored values replace what the open windows show. A failed restore or unlock
+			// may already have written part of the values, so only a cancelled one is skipped.
 			String winName = GUIWindowHandler.instance().getCurrentWindowName();
 			GUIWindowHandler.instance().removeAllWindow(winName);
 		}
+	}
+
+	/**
+	 * Shows how a backup or restore ended; on success the tooltip carries the file name.
+	 */
+	private void showOutcome(boolean backup, Outcome outcome) {
+		String text;
+		String fileName = null;
+		switch (outcome) {
+		case DONE:
+			text = backup ? "Backup OK" : "Restore OK";
+			fileName = BackupManager.instance().getBackupFileName();
+			break;
+		case CANCELLED:
+			text = backup ? "Backup cancelled" : "Restore cancelled";
+			break;
+		default:
+			text = backup ? "Could not perform backup" : "Could not perform restore";
+			break;
+		}
+		showStatus(text, fileName);
+	}
+
+	/**
+	 * Shows a line under the buttons, with the file name (or null) as its tooltip. The dialog grows
+	 * to fit the text and stays centred on its owner.
+	 */
+	private void showStatus(final String text, final String fileName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!isDisplayable()) {
+					return; // The dialog was closed meanwhile
+				}
+				mStatusLabel.setText(LanguageManager.instance().simpleTranslateJAVA(text));
+				mStatusLabel.setToolTipText(fileName);
+				pack();
+				centerOnOwner();
+			}
+		});
 	}
 
 	/**
@@ -215,14 +284,15 @@
 		return true;
 	}
 
-	private void backup() {
+	private Outcome backup() {
 		if (!chooseFile("Backup", FileDialog.SAVE)) {
-			return;
+			return Outcome.CANCELLED;
 		}
 		try {
 			if (BackupManager.instance().backup(true, DnDid.getDidAsInt(DnDid.getCurrentDid()))) {
 				ErrorHandler.report(ErrorHandler.INFO, LanguageManager.instance().simpleTranslateJAVA("Backup OK"), LanguageManager.instance().simpleTranslateJAVA("Exported to:") + "\n"
 						+ BackupManager.instance().getBackupFileName());
+				return Outcome.DONE;
 			}
 		} catch (BackupCommunicationException e) {
 			ErrorHandler.report(ErrorHandler.ERROR, LanguageManager.instance().simpleTranslateJAVA("Could not perform backup"), e);
@@ -233,38 +303,47 @@
 		} catch (NetworkUnitiatedException e) {
 			ErrorHandler.report(ErrorHandler.ERROR, LanguageManager.instance().simpleTranslateJAVA("Could not perform backup"), e);
 		}
+		return Outcome.FAILED;
 	}
 
 	/**
 	 * Restores all settings (application settings and I/O) of the chosen file; BackupManager
-	 * reports any failure itself.
-	 */
-	private void restore() {
+	 * reports any failure itself. The file is chosen before a locked controller is unlocked, so
+	 * cancelling the file dialog never stops the control.
+	 */
+	private Outcome restore() {
 		if (!chooseFile("Restore", FileDialog.LOAD)) {
-			return;
+			return Outcome.CANCELLED;
+		}
+		Outcome unlocked = unlockForRestore();
+		if (unlocked != Outcome.DONE) {
+			return unlocked;
 		}
 		if (BackupManager.instance().restore(true, true)) {
 			ErrorHandler.report(ErrorHandler.INFO, LanguageManager.instance().simpleTranslateJAVA("Restore OK"), LanguageManager.instance().simpleTranslateJAVA("Restore all settings from a file:") + "\n"
 					+ BackupManager.instance().getBackupFileName());
 			// The product model is rebuilt from the restored values.
 			DnProductModelManager.instance().InitializeProductModel();
-		}
+			return Outcome.DONE;
+		}
+		return Outcome.FAILED;
 	}
 
 	/**
 	 * A locked controller refuses settings. The user may unlock it, which writes UNLOCK to the
 	 * main switch (when its address is known) and to the lock setting; that stops the control.
 	 *
-	 * @return true when the restore may go on
-	 */
-	private boolean unlockForRestore() {
+	 * @return DONE when the restore may go on, CANCELLED when the user keeps the controller locked,
+	 *         FAILED when unlocking failed
+	 */
+	private Outcome unlockForRestore() {
 		if (!DnProductModelManager.instance().isControllerLocked()) {
-			return true;
+			return Outcome.DONE;
 		}
 		try {
 			if (!ErrorHandler.reportUnlockDialog(ErrorHandler.Show_unlock_option, LanguageManager.instance().simpleTranslateJAVA(
 					"The Controller is locked. Do you want to unlock the controller? Please be aware that Main Switch will be set to off and the control will be stopped."), "", true)) {
-				return false;
+				return Outcome.CANCELLED;
 			}
 			String[] addresses = { GUIPreParser.instance().getMainSwitchAddress(), GUIPreParser.instance().getLockAddress() };
 			if (addresses[1] != null) {
@@ -276,10 +355,10 @@
 					}
 				}
 			}
-			return true;
+			return Outcome.DONE;
 		} catch (Exception e) {
 			ErrorHandler.report(ErrorHandler.ERROR, "Unable to unlock the Controller.", "Exception occured while unlocking the controller");
-			return false;
+			return Outcome.FAILED;
 		}
 	}
 }
